The level test is covered by a single mixed run: 12 right and 9 wrong out of 21, showing 57 percent. Nothing checks the edges. A run where every answer is right, or every answer is wrong, could show a wrong count, a wrong percentage or a broken result dialog, and no test would notice. Checking those runs today would mean copying the whole walkthrough, the sound-id setup and the 21-question loop into each new test. I want all-right and all-wrong runs covered, with the shared walking and answering steps written once.

Right now the level test is exercised only at the end of walkthroughTestsTheLevelAndOpensCourses. That test first gives the three sounds the distinct ids 1, 2 and 3 through ReflectionHelpers.setField. It reads playedSounds from the SoundPool's shadow, walks steps 1 to 3 and clicks beginTestButton. Then a 21-pass loop answers each question by comparing intro.correctSide with whether that question should be right. Each pass checks the sign drawable and the sound id, and idles 600 ms, or 1600 ms after the last question. Finally it reads the four texts of the result dialog and expects "12", "9", "57" and the suggested class.

That run mixes right and wrong answers, so it is a good middle case. The two ends are still open. If every answer is right, the percentage should be 100 and the wrong count 0. If every answer is wrong, the correct count is 0 and the percentage is 0. Those are exactly the values where counting or formatting tends to slip. A zero might be shown as something else, or 21/21 might come out as something other than "100". The sound sequence also changes: the loop would then see only id 1, or only id 2, followed by the ending sound.

The body of that test is the obstacle. The sound setup, the loop with its per-question checks and the dialog read are all inline, each tied to the 12/9 split. A second and third run would mean copying about forty lines twice. So I pull those pieces into helpers on the test class, next to dot, drag, say and text, which already serve this purpose for touch and speech.

The first helper gives the sounds their distinct ids and returns the played list. It takes over the three setField calls and the reflective read of playedSounds as they stand, with the comment explaining why the host's ids stay 0. The second walks steps 1 to 3 with right answers only and opens the level test. It clicks nextButton and idles 2900 ms, as the existing test does before step 2's hint finger is up. It drags from dot(0.29f, 0.55f) to dot(0.72f, 0.5f), idles 2900 ms, clicks speakButton, says "Hi", idles 800 ms and clicks beginTestButton, then idles 1100 ms. These are inputs and waits the walkthrough test already uses, without its reverse drag, its "hello" and the 1.5 s wait after it. I add light checks along the way: stepNumber is 3 after the drag and 4 after the speech, and the question counter reads "1/21". If a later run fails, it then fails where the walk broke, not deep in the loop.

The third helper answers the 21 questions. I considered passing a boolean array of 21 entries, but an IntPredicate over the 0-based question index reads better at each call site. The mixed run becomes i -> i >= 2 && i < 14, and the edge runs become i -> true and i -> false. The IntPredicate import comes from the standard library. The lambdas need Java 8, which the existing use of java.time.Duration already implies. The loop body stays as it is. It picks the left button when (correctSide == 0) equals right, checks right_circle or wrong_x on the matching sign, checks played.get(i).soundId against 1 or 2, and idles 600 or 1600 ms. The "ending sound last" check on 22 plays and a final id of 3 moves into the helper too, so every run checks it.

The fourth helper takes the result dialog and returns its four texts: correct count, wrong count, percentage and suggested class. The main test still needs the Dialog itself to click ib_ok, so the helper takes the dialog rather than fetching it. That keeps ShadowDialog.getLatestDialog() in the test where the click happens.

The helpers index played from 0 for the first answer. That rests on something the existing test already relies on: after the correct "Hi" at step 3, played.get(0) is the first answer's sound, so nothing is played into the pool before the level test. The new runs take that path without its reverse drag and its "hello", so the indexing holds for them as well. They also fetch the played list before walking, just as the main test does.

The main test keeps every check it has. Its sound setup becomes a call to the first helper. Its loop becomes a call to the answering helper with the 2-to-13 predicate, and the comments on the split (12 right, 9 wrong, 57.1 percent shown as 57) move to that call site. Its dialog assertion compares resultTexts(result) with the same four strings. The preference check and the ib_ok click to CourseActivity stay where they are. The per-question sign and sound checks still run for every question, only now inside the helper.

Take the all-right run. The predicate is always true, so each pass presses the correct side, expects right_circle and sound id 1, and after 21 answers expects 22 plays ending in id 3. The dialog should read "21" and "0", and 21/21 gives "100". In the all-wrong run every pass presses the other side, expects wrong_x and sound id 2, and the dialog should read "0", "21" and "0". In the existing mixed run, question 0 expects wrong_x and id 2, question 2 expects right_circle and id 1, and the dialog still expects "12", "9", "57" and the suggested class.

For the edge runs I compare only the first three texts, through subList(0, 3). The suggested class is a level mapping that the mixed run pins at one point, and I have no basis in these tests for what the top and bottom scores should suggest. Asserting a guess there would be inventing a rule, so I leave it to the mixed run. I do check in both edge runs that introWatched is stored as "true". Finishing the level test stores it in the mixed run, and it should not depend on the score.

Each edge run replays the full walk and 21 questions with frame-stepped idling. That costs roughly the same clock steps as the main test, but the clock is paused and advanced in 16 ms frames, so this is simulated time. setUp and tearDown need no change. Each test gets a fresh activity with the device-like surface holder, and tearDown pauses it afterwards. The public assertBackAsksBeforeLeaving, which the course screen's test also calls, is untouched.

Two new tests cover the edges. levelTestCountsAnAllRightRun expects "21", "0" and "100". levelTestCountsAnAllWrongRun expects "0", "21" and "0". Both check the stored flag, and both get the per-question sign and sound checks from the shared helper.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import tw.com.telbero.spell.Course.CourseActivity;
 import tw.com.telbero.spell.R;
@@ -174,17 +175,76 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void walkthroughTestsTheLevelAndOpensCourses()
-    {
-        // Host sound ids stay 0 (SoundPool's native load); give them a device's distinct ids.
+    /**
+     * Host sound ids stay 0 (SoundPool's native load); gives them a device's distinct ids and
+     * returns playedSounds, read by reflection, which lists each SoundPool play in order, so the
+     * right, wrong and ending sounds can be checked by id.
+     */
+    private List<ShadowSoundPool.Playback> distinctSounds()
+    {
         ReflectionHelpers.setField(intro, "soundCorrectId", 1);
         ReflectionHelpers.setField(intro, "soundWrongId", 2);
         ReflectionHelpers.setField(intro, "soundEndingId", 3);
-        // playedSounds, read by reflection, lists each SoundPool play in order, so the right,
-        // wrong and ending sounds can be checked by id.
-        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(
+        return ReflectionHelpers.getField(
                 shadowOf((SoundPool) ReflectionHelpers.getField(intro, "soundPool")), "playedSounds");
+    }
+
+    /** Walks steps 1 to 3 with right answers only and opens the level test at question 1. */
+    private void walkToLevelTest()
+    {
+        intro.nextButton.performClick();
+        idle(2900);
+        drag(dot(0.29f, 0.55f), dot(0.72f, 0.5f));
+        assertEquals(3, intro.stepNumber);
+        idle(2900);
+        intro.speakButton.performClick();
+        say("Hi");
+        idle(800);
+        assertEquals(4, intro.stepNumber);
+        intro.beginTestButton.performClick();
+        idle(1100);
+        assertEquals("1/21", text(intro.testNumberText));
+    }
+
+    /**
+     * Answers the 21 questions, right where rightAt holds for the 0-based question index, and
+     * checks each sign and sound. played must hold no plays from before the first answer.
+     */
+    private void answerLevelTest(IntPredicate rightAt, List<ShadowSoundPool.Playback> played)
+    {
+        for (int i = 0; i < 21; i++) {
+            boolean right = rightAt.test(i);
+            // left is true when the button to press is the left one: the correct side for a right
+            // answer, the other side for a wrong one.
+            boolean left = (intro.correctSide == 0) == right;
+            (left ? intro.testLeftButton : intro.testRightButton).performClick();
+            ImageView sign = left ? intro.testSignLeftView : intro.testSignRightView;
+            assertEquals(right ? R.mipmap.right_circle : R.mipmap.wrong_x,
+                    shadowOf(sign.getDrawable()).getCreatedFromResId());
+            // Each click plays sound id 1 if right and 2 if wrong, in click order.
+            assertEquals(right ? 1 : 2, played.get(i).soundId);
+            // 600 ms between questions, and 1.6 s after the last so that the result dialog and the
+            // ending sound arrive.
+            idle(i < 20 ? 600 : 1600);
+        }
+        // 22 plays in all: 21 answers, then the ending sound.
+        assertEquals("ending sound last", Arrays.asList(22, 3), Arrays.asList(played.size(), played.get(21).soundId));
+    }
+
+    /** The result dialog's correct count, wrong count, percentage and suggested class. */
+    private List<String> resultTexts(Dialog result)
+    {
+        return Arrays.asList(
+                text((TextView) result.findViewById(R.id.tv_intro_count_correct)),
+                text((TextView) result.findViewById(R.id.tv_intro_count_wrong)),
+                text((TextView) result.findViewById(R.id.tv_intro_count_percentage)),
+                text((TextView) result.findViewById(R.id.tv_suggested_class)));
+    }
+
+    @Test
+    public void walkthroughTestsTheLevelAndOpensCourses()
+    {
+        List<ShadowSoundPool.Playback> played = distinctSounds();
 
         intro.nextButton.performClick();
         // 2.9 s after Next, step 2's hint finger shows.
@@ -226,36 +286,38 @@
         assertEquals("男性的", text(intro.correctSide == 0 ? intro.testLeftButton : intro.testRightButton));
         assertEquals(" 女性的", text(intro.correctSide == 0 ? intro.testRightButton : intro.testLeftButton));
         // 5 of the first 7 right (the first two missed), all of the second 7, none of the last 7.
-        for (int i = 0; i < 21; i++) {
-            // Questions 2 to 13 are answered right and 0, 1 and 14 to 20 wrong: 12 right and 9
-            // wrong. 12/21 is 57.1 percent, shown as 57.
-            boolean right = i >= 2 && i < 14;
-            // left is true when the button to press is the left one: the correct side for a right
-            // answer, the other side for a wrong one.
-            boolean left = (intro.correctSide == 0) == right;
-            (left ? intro.testLeftButton : intro.testRightButton).performClick();
-            ImageView sign = left ? intro.testSignLeftView : intro.testSignRightView;
-            assertEquals(right ? R.mipmap.right_circle : R.mipmap.wrong_x,
-                    shadowOf(sign.getDrawable()).getCreatedFromResId());
-            // Each click plays sound id 1 if right and 2 if wrong, in click order.
-            assertEquals(right ? 1 : 2, played.get(i).soundId);
-            // 600 ms between questions, and 1.6 s after the last so that the result dialog and the
-            // ending sound arrive.
-            idle(i < 20 ? 600 : 1600);
-        }
-        // 22 plays in all: 21 answers, then the ending sound.
-        assertEquals("ending sound last", Arrays.asList(22, 3), Arrays.asList(played.size(), played.get(21).soundId));
+        // Questions 2 to 13 are answered right and 0, 1 and 14 to 20 wrong: 12 right and 9 wrong.
+        // 12/21 is 57.1 percent, shown as 57.
+        answerLevelTest(i -> i >= 2 && i < 14, played);
 
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("12", "9", "57", "英檢中級"), Arrays.asList(
-                text((TextView) result.findViewById(R.id.tv_intro_count_correct)),
-                text((TextView) result.findViewById(R.id.tv_intro_count_wrong)),
-                text((TextView) result.findViewById(R.id.tv_intro_count_percentage)),
-                text((TextView) result.findViewById(R.id.tv_suggested_class))));
+        assertEquals(Arrays.asList("12", "9", "57", "英檢中級"), resultTexts(result));
         // Finishing the level test stores introWatched as "true".
         assertEquals("true", intro.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("introWatched", ""));
         result.findViewById(R.id.ib_ok).performClick();
         assertEquals(CourseActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void levelTestCountsAnAllRightRun()
+    {
+        List<ShadowSoundPool.Playback> played = distinctSounds();
+        walkToLevelTest();
+        answerLevelTest(i -> true, played);
+        // 21/21 is 100 percent. The suggested class is left to the mixed run.
+        assertEquals(Arrays.asList("21", "0", "100"), resultTexts(ShadowDialog.getLatestDialog()).subList(0, 3));
+        assertEquals("true", intro.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("introWatched", ""));
+    }
+
+    @Test
+    public void levelTestCountsAnAllWrongRun()
+    {
+        List<ShadowSoundPool.Playback> played = distinctSounds();
+        walkToLevelTest();
+        answerLevelTest(i -> false, played);
+        // 0/21 is 0 percent. The suggested class is left to the mixed run.
+        assertEquals(Arrays.asList("0", "21", "0"), resultTexts(ShadowDialog.getLatestDialog()).subList(0, 3));
+        assertEquals("true", intro.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("introWatched", ""));
     }
 
     @Test
